Tapping "Send" on the circular form gives no sign that anything is happening until the server replies, and nothing stops a second tap in the meantime. On a slow connection a user who taps again sends the same circular twice, so students, staff or the typed mobile numbers get duplicate notifications or SMS. While a circular is on its way, the form should show that sending is in progress and refuse further sends. The send button should come back once the reply or an error arrives. After an error, the text stays in place so the user can try again.

Today the click handler on the send button runs sendcircularValidation and, if errorMsg comes back empty, calls sendCircular. sendCircular copies the text boxes and check boxes into fields, builds a StringRequest and hands it to the request queue. The comment above the queue call says it returns at once; the listeners run later. Between that moment and the reply, the button stays enabled and the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing in the click path remembers that a request is already outstanding. Take a valid form with title "Holiday", a message, students ticked and notification ticked. The user taps twice within a second on a slow network. Validation passes both times, because the text boxes are only cleared in onResponse. So sendCircular runs twice, two POSTs with identical parameters are queued, the server probably stores and delivers two circulars, and two success toasts appear. With SMS ticked, that means two paid messages to every recipient.

The class already imports ProgressDialog and declares a progressDialog2 field, which is probably never set up anywhere. That suggests feedback during sending was meant to be here. I want to use it: show a non-cancelable dialog with a short message while the request is in flight, and dismiss it when Volley calls back.

Feedback alone does not stop a second tap from getting through before the dialog is on screen, so I also want a guard. I will add a private boolean, sendingCircular, which is set when a send starts and cleared when it ends. The click handler returns right away while it is set. The button is also disabled for the same span, so the user sees it greyed out. I keep both because setEnabled(false) stops new touches, but a click already posted to the main thread's queue could still be delivered. The flag check is cheap and closes that window. To disable the button from sendCircular and the listeners, the local btn_addCircular in onCreate has to become a field. It is only used inside this class, so turning it into a private field changes nothing for other code.

To keep the start and end symmetric, I will put them in two private helpers. startSending sets the flag, disables the button, creates the dialog once (lazily, with setCancelable(false)) and shows it. finishSending clears the flag, re-enables the button and dismisses the dialog if it is showing. startSending is called just before the request is queued, after the request object is built, so any failure while building it cannot leave the form stuck. finishSending is the first thing in both onResponse and onErrorResponse. Volley delivers both on the main thread, as the existing comment says, so touching the button and the dialog there is safe.

The dialog is not cancelable on purpose. Cancelling it would suggest the circular was withdrawn, but the request would still be in the queue and the server would still send it. Letting the user dismiss the dialog would also clear the guard's visible sign while the request is still outstanding. An alternative the code hints at is a progress bar in the layout. But the layout is outside this class, and a dialog that blocks the form is exactly the behaviour wanted here. Another alternative is to rely on clearing the text boxes to make a second validation fail. But the boxes are only cleared on success, which is too late.

On success, behaviour otherwise stays as it is. The toast still shows "Circular has been send sucessfully." followed by the server's reply, the three text boxes are cleared, and the check boxes keep their state. After finishSending, the button is enabled again for the next circular. On error, the "Error" toast is unchanged. Because onErrorResponse never touched the text boxes, the title, message and mobile number stay filled, and the user can tap Send again once the button comes back.

The activity can go away while a request is pending, for example when the toolbar's navigation starts the sendCircular screen and the form is later destroyed. A showing dialog on a destroyed activity leaks its window. So I will override onDestroy to dismiss progressDialog2 if it is showing before calling super. If the reply arrives after that, finishSending finds the dialog not showing and skips the dismiss. Enabling a detached button is harmless, and the toast still works because it goes through the activity context as it does today. The dialog is only shown from startSending, which runs only from a click on a live activity, so show() is never called on a finished one.

Two existing comments need care. The comment in the click handler says validation "runs first"; with the guard in front, that is no longer literally true. I will reword it to say validation runs before the errorMsg check, and keep its reason. The field comment I add on sendingCircular explains that one tap sends one circular. The comment at the top of the class describes validation, sending and clearing, and all of that stays true, so it can stay.

Nothing sent to the server changes. getParams still reads the same fields with the same keys, "language" is still "0", and the URL is the same. The launch path from sendCircular, which starts this activity with an Intent, is untouched, and the test that only checks the current activity is a send_circular_form still holds.

Under the new lines, the double-tap example gives this. The first tap passes validation, sendCircular builds the request, startSending sets sendingCircular to true, disables the button and shows "Sending circular...", and the request is queued. A second tap is either blocked by the disabled button or, if it was already queued, returns at the sendingCircular check before validation. Exactly one POST goes out, one toast appears, and the button comes back enabled. For a form that fails validation, say an empty message, the flag is false, validation runs as before, and the toast shows "\nEnter your message" without any dialog appearing.

A test should pin down these points. After a valid click, the send button is disabled and a second click queues no further request. After an error response, the button is enabled, the dialog is gone and the text boxes still hold their text. After a success response, the button is enabled and the boxes are empty. A failed validation should never show the dialog or disable the button.

@@ -34,8 +34,18 @@
     private CheckBox sendTostudent,sendToStaff,sms_send,notification_send;
     private EditText sendTitleTextBox,sendMsgTextBox,sendMobileNoTextBox;
     private String sendTitle,sendMsg,sendMobile;
+    /**
+     * Shown from the moment a circular is queued until Volley calls back, so the user can see that
+     * the send is in progress. Created on first use.
+     */
     ProgressDialog progressDialog2;
     String finalResult;
+    private Button btn_addCircular;
+    /**
+     * True while a circular is on its way to the server. The send button is disabled and further
+     * clicks are ignored until the reply or the error arrives, so one tap sends one circular.
+     */
+    private boolean sendingCircular = false;
     /**
      * Empty means the last validation passed. Each failed rule appends a line that starts with a
      * newline, so a non-empty message opens with a line break.
@@ -57,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_circular_form);
-        Button btn_addCircular=findViewById(R.id.button_send);
+        btn_addCircular=findViewById(R.id.button_send);
         Toolbar toolbar = findViewById(R.id.sendCirculatToolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.parseColor(utils.readStringSharedSetting(this,"colorCode","")));
@@ -99,8 +109,13 @@
         btn_addCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first because it rebuilds errorMsg from scratch, so the check
-                // below sees only the result of this click.
+                // A circular that is still on its way must not be sent a second time; a click
+                // already queued before the button was disabled ends here.
+                if (sendingCircular) {
+                    return;
+                }
+                // Validation runs before the check below because it rebuilds errorMsg from
+                // scratch, so the check sees only the result of this click.
                 sendcircularValidation();
                 if (errorMsg.isEmpty()) {
                     sendCircular();
@@ -198,6 +213,7 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, SendURL , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSending();
                 Toast.makeText(send_circular_form.this, "Circular has been send sucessfully.\n"+response, Toast.LENGTH_SHORT).show();
                 // Only the text boxes are cleared; the check boxes keep their state for the next
                 // circular.
@@ -209,6 +225,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text boxes keep their contents, so the user can send again once the button
+                // is back.
+                finishSending();
                 Toast.makeText(send_circular_form.this, "Error", Toast.LENGTH_SHORT).show();
             }
         })
@@ -234,8 +253,49 @@
 
 
     };
+        // The dialog and the disabled button stay until one of the listeners above calls
+        // finishSending.
+        startSending();
         // The call returns at once; the listeners above run when the reply or an error arrives.
         MySingleton.getmInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 }
 
+    /**
+     * Marks a circular as on its way: disables the send button and shows the progress dialog. The
+     * dialog cannot be cancelled, because cancelling it would not withdraw the queued request.
+     */
+    private void startSending()
+    {
+        sendingCircular = true;
+        btn_addCircular.setEnabled(false);
+        if (progressDialog2 == null) {
+            progressDialog2 = new ProgressDialog(send_circular_form.this);
+            progressDialog2.setMessage("Sending circular...");
+            progressDialog2.setCancelable(false);
+        }
+        progressDialog2.show();
+    }
+
+    /**
+     * Ends a send started by startSending, whether it succeeded or failed: the send button is
+     * enabled again and the progress dialog is dismissed if it is still showing.
+     */
+    private void finishSending()
+    {
+        sendingCircular = false;
+        btn_addCircular.setEnabled(true);
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the form goes away; the dialog must not outlive it.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
